Settings can be written and read, but there is no way to take one away again. Once a value such as the login time or access token is stored for a user, hasValue stays true forever. Writing 0 to a date-like setting does not help either: getDate then returns the epoch instead of null. Passing a null date to the date setter throws. Logout and similar flows need a clean way to return one or several settings to "never set", for the current user or for a given user's preferences, so that readers see the absent state again.

The enum stores each setting under its own name in per-user SharedPreferences. The instance methods come in two families: getters that read with a default (getLong, getInt, getString, getBoolean), and setters that write with commit. hasValue checks contains on the key, and getDate relies on it to return null when the key is absent, because, as its comment says, getLong alone would give 0, the epoch. So the file already treats "absent" as a real state with its own meaning, but it gives no way back to that state once a value is written.

Take LOGINTIME as an example. After set(context, someDate), hasValue is true and getDate returns that date. If a caller wants to forget the login and calls set(context, 0L), hasValue is still true and getDate returns new Date(0), which is exactly the misleading value the getDate comment warns about. Calling set(context, (Date) null) is worse: the setter calls date.getTime() and throws a NullPointerException, which its own comment admits. There is no path from "stored" back to "absent".

This matters most around logout. Logout probably only clears the username in the default preferences and leaves the per-user file alone. That is reasonable, because sync times and the UUID should survive a re-login. But values like the access token or login time are the kind a caller will want to drop without wiping the whole file.

I want three things. A single setting should be removable through the setting itself, mirroring how it is set. Several settings should be removable in one write, so a logout does not produce a half-cleared state if the process dies between writes. And a null date given to the date setter should mean "clear this", matching how getDate already uses null to mean absent.

For the single setting I add an instance method remove(Context) beside hasValue, plus a remove(SharedPreferences) variant. The SharedPreferences form follows the existing pattern of getString(SharedPreferences prefs). It matters because login code opens a specific user's preferences with getUserPreferences(context, username) before that user becomes the default. A Context-only method would always hit the currently saved username, which may be the wrong file at that moment.

For several settings I add a static removeValues(Context, LanrolorSettings...) and a removeValues(SharedPreferences, LanrolorSettings...). Both put every remove on one Editor and commit once. I considered looping over the instance remove, but that would mean one commit per setting and no atomicity. I also considered a single static method named remove, but next to the instance remove(Context) that invites confusion at call sites, even though Java would resolve it. A distinct name reads better.

All the new removal methods use commit, not apply, and return its boolean. That matches the instance setters, whose comment explains they write synchronously and report success. I extend that comment so it also covers the removal methods and stays accurate. The static helpers that touch the default preferences still use apply, and that comment keeps saying so.

For set(Context, Date), a null date now delegates to remove(context) and returns its result, instead of throwing. Non-null dates behave exactly as before, stored via putLong of getTime. I update the inline comment and the @param text, since "a null date throws" would otherwise be false. One wrinkle: set(context, null) with a bare null literal does not compile, because both the String and Date overloads accept it. A caller must write (Date) null or pass a Date variable that happens to be null. That is the same situation as today, so no existing call changes meaning. Every current caller passes a non-null value and keeps its behaviour.

To make the flow visible I also add a short class-level comment. It says values live per user and server, are written with set, read with the matching get, and can be removed so hasValue is false again. The getDate comment gains a sentence that the key is absent until first set and again after removal, since getDate is the main reader that tells those states apart.

Edge cases. Removing a key that was never set is harmless: the editor's remove on a missing key is a no-op, and commit still reports success. removeValues with no arguments commits an empty edit, which is also harmless. A null element in the varargs array would throw when its name is taken. I leave that as a caller error, like the rest of the file, which does not guard against null enums. Removing UUID is not possible through these methods because UUID is not an enum constant, so the migration check in getUserPreferences, which keys off UUID, is unaffected. The stored format does not change: keys are still the constant names and values keep their types.

A test should pin down the round trip. Set LOGINTIME to a date, remove it, then check that hasValue is false and getDate is null, where today the only option leaves getDate at the epoch. Set ACCESSTOKEN and LOGINTIME, call removeValues with both, and check both are gone while an unrelated setting such as SYNCTIME survives. Check that set(context, (Date) null) returns true and leaves the key absent instead of throwing. Finally, removing through getUserPreferences(context, "other") should not touch the current user's file.

@@ -12,6 +12,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Settings stored per user and server. Each constant is written with one of the "set" functions,
+ * read back with the matching "get" function, and can be removed again so that hasValue reports
+ * false and the getters return their defaults.
+ */
 public enum LanrolorSettings {
 
     /**
@@ -236,6 +241,33 @@
         return !TextUtils.isEmpty(getUsername(context));
     }
 
+    /**
+     * Removes the given settings for the currently saved username in a single write, so that
+     * hasValue reports false for each of them afterwards
+     *
+     * @param context  the application context
+     * @param settings the settings to remove
+     * @return whether the change was written successfully
+     */
+    public static boolean removeValues(Context context, LanrolorSettings... settings) {
+        return removeValues(getPreferences(context), settings);
+    }
+
+    /**
+     * Removes the given settings from the specified preferences in a single write
+     *
+     * @param prefs    the preferences to remove the settings from
+     * @param settings the settings to remove
+     * @return whether the change was written successfully
+     */
+    public static boolean removeValues(SharedPreferences prefs, LanrolorSettings... settings) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (LanrolorSettings setting : settings) {
+            e.remove(setting.toString());
+        }
+        return e.commit();
+    }
+
     public long getLong(Context context) {
         return getPreferences(context).getLong(toString(), 0);
     }
@@ -277,7 +309,29 @@
     }
 
     /**
+     * Removes the value of this setting, after which hasValue returns false and the "get"
+     * functions return their defaults again
+     *
+     * @param context the application context
+     * @return whether the change was written successfully
+     */
+    public boolean remove(Context context) {
+        return remove(getPreferences(context));
+    }
+
+    /**
+     * Removes the value of this setting from the specified preferences
+     *
+     * @param prefs the preferences to remove the setting from
+     * @return whether the change was written successfully
+     */
+    public boolean remove(SharedPreferences prefs) {
+        return prefs.edit().remove(toString()).commit();
+    }
+
+    /**
      * Returns null when the key is absent, since getLong alone would give 0, the epoch.
+     * The key is absent until it is first set, and again after it is removed.
      */
     public Date getDate(Context context) {
         if (!hasValue(context)) {
@@ -294,8 +348,8 @@
      * @param value   the value to set
      */
     public boolean set(Context context, long value) {
-        // These setters use commit, which writes synchronously and returns whether it succeeded;
-        // the other setters in this file use apply.
+        // These setters and the removal methods use commit, which writes synchronously and returns
+        // whether it succeeded; the other setters in this file use apply.
         return getPreferences(context).edit().putLong(toString(), value).commit();
     }
 
@@ -337,10 +391,14 @@
      * by using the matching "get" function
      *
      * @param context the application context
-     * @param date    the value to set
+     * @param date    the value to set, or null to remove the setting
      */
     public boolean set(Context context, Date date) {
-        // Stored as milliseconds so getDate can rebuild it; a null date throws.
+        // Stored as milliseconds so getDate can rebuild it; a null date removes the value, so
+        // getDate returns null again.
+        if (date == null) {
+            return remove(context);
+        }
         return getPreferences(context).edit().putLong(toString(), date.getTime()).commit();
     }
 }
